Asking whether a heater key is learned throws when the device's state data is missing or too short, so one incomplete report can take down the whole key screen. Confirming a named learn has a related hole: the rename goes out before anyone knows the learn command can be built. Keys whose state is missing, too short or not hex should count as not learned. Tapping one, choosing to relearn it or confirming its learn dialog should show the same message as when disconnected, send nothing, and leave a warning in the log giving the cause.

The weak point is isStudied. It casts the device to TranDevice, takes chars 18 to 20 of devdata, turns them into a binary string and parses the digit at the key's position. Each of those steps assumes a complete report. A null devdata gives a NullPointerException, a string of fewer than 20 characters gives a StringIndexOutOfBoundsException, and another kind of device gives a ClassCastException. The method's own comment admits the last two, yet nothing there turns the failure into something a user can live with.

What makes this serious is where the method is used. The grid shows a pressable or a greyed image depending on the key's bit, so the binding code probably calls it for every cell. An exception there is not a failed tap; it is a screen that cannot be drawn. The activity hands the adapter new devices through setDevice, so a good first report does not guarantee that later ones are good too.

Two values show the difference. With devdata "000000006800008000A4", chars 18 to 20 are "A4", which is "10100100" in binary, and the comment on isStudied says that for this conversion position 0 gives 1 and position 1 gives 0. That string has exactly 20 characters and valid hex, so it passes the new check and takes the same conversion and parse as today.

With devdata "00000000680000", which has 14 characters, the present substring(18,20) throws. Under the new code the check finds the string too short and isStudied returns 0 for every position. Zero is the right fallback, because it means not learned: the key is drawn greyed, which promises nothing. Returning 1 would offer a working key on no evidence.

Returning 0 alone would create a new trap, though. A tap on an unlearned key opens the learn dialog, so an unreadable device would look like one that merely needs teaching. The user could go through the dialog and only then meet the failure, since building the learn command needs devdata as well. The tap therefore has to be stopped before the learned state is consulted at all, which is why the check sits at the very top of onClick.

The learn option in the long-press menu needs the same stop, placed before its tip text is chosen. It leads to the same dialog and the same command, so letting it through would only move the problem. Its neighbour, the rename option, is a different matter: renaming sends names, not devdata, and I see no reason to block it when the key byte is unreadable. I leave that option alone.

The dialog's confirm handler is the subtler case. When isInPut is true it sends CMD66 with the new name first, and only afterwards calls setStudyOrUseOrDelete with the range 16 to 18. If devdata is too short for that range, the second step probably throws, and by then the rename has already gone. The key ends up with a new name and no learning, and the app is likely down as well. Whatever can refuse the learn has to run before the rename leaves.

It may look redundant to check again on confirm when the tap was checked already. It is not, because the handler reads the adapter's device field when the user presses the button, and a dialog can stay open for a while. If setDevice supplies a shorter report in between, the earlier answer is stale. Handler and setter both presumably run on the main thread, so a check made just before sending cannot be overtaken by another report.

I considered wrapping the body of isStudied in a try block and returning 0 on any RuntimeException. That is shorter, but it swallows the cause, and it does nothing for the confirm handler, where the failure comes after a command has been sent. An explicit examination that says what is wrong serves both needs: isStudied only wants to know whether there is a problem, and the three user actions want to refuse and explain. So findKeyDataProblem returns a description or null, and refuseWithoutKeyData acts on it.

For the message I reuse the er0 text, which the confirm handler already shows when there is no connection. It is not a perfect description of a garbled report. Still, the user's situation is much the same, in that the app has no usable state for the device and the remedy is to wait for it or reconnect. A dedicated text would need new string resources in every language the app carries, and a literal in the code would bypass them. The precise cause goes to the log instead, for example "key 2 ignored: devdata has 14 chars, needs 20", so the two situations can be told apart when someone investigates.

The warning is written only on a refused action, not in isStudied. Logging from there would probably repeat it for every cell on every rebind and bury the one line that matters. The hex check covers chars 18 to 20 only, since that is the byte read here; how hexString2binaryString reacts to other characters still has to be checked, but refusing them beforehand makes the answer irrelevant. I do not validate the rest of devdata, because this code has no stated expectation of it.

With the refusal in place the confirm handler reads better flat than nested. An empty name still gets the note_no_null toast first, then comes the key data check, then the connection check for the named case, then the rename, and last the single call that sends 105 for both cases. The order of rename before learn is kept. The case without a name still makes no connection check of its own, exactly as now; whether the listener makes one is a separate question. While disconnected with a valid name, the user sees er0 whichever check fires.

For a caller the visible differences are few. isStudied keeps its signature but answers 0 where it used to throw, and the listener is not called for a key that is refused. Nothing changes in the command codes or in the ranges passed for learning. The comments need care too: the one on isStudied says it throws, and the one on the learn dialog says confirming without input sends 105 directly, so both have to state the new condition, as does the overview at the top.

Tests should pin isStudied at the boundary: 20 characters ending in "A4" gives 1 then 0 for the first two positions, while 19 characters, null devdata and an ending such as "ZZ" all give 0. For the handlers, a recording listener should stay silent after a tap on a device with short devdata. The most valuable case opens the dialog with a good device, swaps in a short one through setDevice, confirms with a name, and asserts that neither the rename nor the 105 callback happens.

@@ -4,12 +4,14 @@
  * string. Tapping a learned key rewrites devdata with a one-hot key code and command 104 and
  * passes it to seedDataListener. Tapping an unlearned key, or picking the learn option from the
  * long-press menu, opens a dialog whose confirm writes command 105 instead. Renames go out as a
- * CMD66 carrying the full name and icon map.
+ * CMD66 carrying the full name and icon map. While the key byte in devdata cannot be read, every
+ * key shows as unlearned, and using or learning one is refused with a toast.
  */
 package com.prirolia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +178,10 @@
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An unreadable key looks unlearned, so stop here instead of offering to learn it.
+				if (refuseWithoutKeyData(position)) {
+					return;
+				}
 				String str = "";
 				switch (position) {
 				case 0:
@@ -273,6 +279,9 @@
 							}).show();
 							break;
 						case 1:
+							if (refuseWithoutKeyData(position)) {
+								break;
+							}
 							String str = "";
 							if (position == 0) {
 								str = context.getResources().getString(R.string.tip18);
@@ -316,13 +325,51 @@
 	 * Takes devdata chars 18–20 (one byte as two hex digits), converts it to a binary string, and
 	 * returns the digit at position. If the conversion yields "10100100", position 0 gives 1
 	 * (learned) and position 1 gives 0. The leftmost digit is key 0, matching the 0x80 code
-	 * written for position 0. Throws if devdata is shorter than 20 characters or the device is not
-	 * a TranDevice.
+	 * written for position 0. Returns 0 (not learned) for every key if findKeyDataProblem reports
+	 * that the byte cannot be read.
 	 */
 	public int isStudied(Device device, int position) {
+		if (findKeyDataProblem(device) != null) {
+			return 0;
+		}
 		TranDevice tranDevice = (TranDevice) device;
 		String devdata = Tool_TypeTranslated.hexString2binaryString(tranDevice.getDevdata().substring(18,20));
 		return Integer.parseInt(devdata.substring(position, position + 1));
+	}
+	
+	/**
+	 * Says why the key byte (devdata chars 18–20) of the device cannot be read, or returns null if
+	 * it can.
+	 */
+	private String findKeyDataProblem(Device device) {
+		if (!(device instanceof TranDevice)) {
+			return "no TranDevice set";
+		}
+		String devdata = ((TranDevice) device).getDevdata();
+		if (devdata == null) {
+			return "devdata is missing";
+		}
+		if (devdata.length() < 20) {
+			return "devdata has " + devdata.length() + " chars, needs 20";
+		}
+		if (!devdata.substring(18, 20).matches("[0-9a-fA-F]{2}")) {
+			return "devdata chars 18-20 are not hex: " + devdata.substring(18, 20);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if the current device's key byte cannot be read, after logging the cause and
+	 * showing the er0 toast. The caller must then send nothing for this key.
+	 */
+	private boolean refuseWithoutKeyData(int position) {
+		String problem = findKeyDataProblem(device);
+		if (problem == null) {
+			return false;
+		}
+		Log.w("HeaterAdapter", "key " + position + " ignored: " + problem);
+		Util.showToast(context, context.getResources().getString(R.string.er0));
+		return true;
 	}
 	
 	/**
@@ -400,7 +447,8 @@
 	/**
 	 * Shows the learn dialog for one key. With isInPut, the entered text is first saved as the
 	 * key's name through CMD66, then learn command 105 is sent with the key code in chars 16–18.
-	 * Without input, confirming sends command 105 directly.
+	 * Without input, confirming sends command 105 directly. In both cases nothing is sent if the
+	 * device's key byte cannot be read at that moment.
 	 */
 	public void DialogWith_Disposed(final int position, String str_content, final boolean isInPut) {
 		new DialogWithDisposed(context, context.getResources().getString(R.string.configure_current_keys), str_content, 
@@ -410,32 +458,33 @@
 
 					@Override
 					public void callbacks(String content_txt) {
+						// With an empty name, or while disconnected, neither the rename nor the
+						// learn command is sent.
+						if (isInPut && content_txt.length() == 0) {
+							Util.showToast(context, context.getResources().getString(R.string.note_no_null));
+							return;
+						}
+						// The device may have been replaced while the dialog was open, so check it
+						// again before the rename goes out.
+						if (refuseWithoutKeyData(position)) {
+							return;
+						}
 						if (isInPut) {
-							// With an empty name, or while disconnected, neither the rename nor
-							// the learn command is sent.
-							if (content_txt.length() == 0) {
-								Util.showToast(context, context.getResources().getString(R.string.note_no_null));
-							} else {
-								if (PublicCmdHelper.getInstance().isConnected()) {
-									CMD66_EditAdditionalInfo cmd66 = new CMD66_EditAdditionalInfo();
-									cmd66.setAct("save");
-									cmd66.setId(device.getId());
-									cmd66.setInfo(getT17ExtraInfo(content_txt, position));
-									PublicCmdHelper.getInstance().sendCmd(cmd66);
-									// The rename is sent before the learn command, so the new name
-									// goes out even though learning is reported afterwards.
-									seedDataListener.CallBack(
-											setStudyOrUseOrDelete(
-													device, position, 1, 105, 16, 18), 105);
-								} else {
-									Util.showToast(context, context.getResources().getString(R.string.er0));
-								}
+							if (!PublicCmdHelper.getInstance().isConnected()) {
+								Util.showToast(context, context.getResources().getString(R.string.er0));
+								return;
 							}
-						} else {
-							seedDataListener.CallBack(
-									setStudyOrUseOrDelete(
-											device, position, 1, 105, 16, 18), 105);
+							// The rename is sent before the learn command, so the new name goes
+							// out even though learning is reported afterwards.
+							CMD66_EditAdditionalInfo cmd66 = new CMD66_EditAdditionalInfo();
+							cmd66.setAct("save");
+							cmd66.setId(device.getId());
+							cmd66.setInfo(getT17ExtraInfo(content_txt, position));
+							PublicCmdHelper.getInstance().sendCmd(cmd66);
 						}
+						seedDataListener.CallBack(
+								setStudyOrUseOrDelete(
+										device, position, 1, 105, 16, 18), 105);
 					}
 				}).show();
 	}
